The world tests check graynite ore placement only for a few chosen level and host-block pairs. Grey fence outside Greywood is never tried, nor an empty block or the ore itself as host. Nothing shows that one seed always gives the same result. The foreign-biome test promises "no black deer" but never looks at creature spawns, and it tries a single biome id. The ore is only checked to be present, so a duplicate that doubles generation would pass. I want the ore's host rules pinned down in every level and the handler's promises checked in full.

The class places graynite ore through placeOre. That helper writes a known block at POS, runs GrayniteOreFeature.FEATURE with a Random seeded with 1, and checks that the placer's boolean agrees with whether the block changed. Two tests use it. One confirms stone becomes ore in Greywood. The other confirms grey fence becomes ore and gray dirt stays in Greywood, and that stone stays stone in the overworld and in Blackwood.

That is five of the possible level and host pairs. Grey fence in the overworld or Blackwood is never tried, even though the test name claims the ore takes grey fence only in Greywood. An empty block, f_50016_, is never tried as a host in any level. The header comment says seeding with 1 makes each placement run the same way every time, but no test places twice to show it. If the feature consulted state outside the host block, such as a counter or the surrounding chunk, the current single runs would not notice.

The foreign-biome test, aBiomeOfAnotherModGetsTheOreButNoLightyNorBlackDeer, posts a fresh GreywoodsBiome.createBiome() under minecraft:plains. It checks that the ore is in the underground step, that lighty is not in the vegetal step, and that the MONSTER list is empty. The "NorBlackDeer" half of its name has no assertion at all. The CREATURE list is never read. Only one id is tried, so a handler that special-cased plains, or keyed off the namespace in some odd way, would still pass.

All the ore presence checks use contains. The handler adds the ore to every biome it is handed. If it ever added the ore twice, for example because a feature list was appended to on each event, contains would still be true while the ore generated twice as often. The same risk applies to the two mod biomes in grayniteOreIsInEveryBiomeAndReplacesStoneInGreywood. I want exactly one entry there, and Collections.frequency gives that count from the standard library. That needs only an import of java.util.Collections.

For determinism I add a helper, assertOre. It calls placeOre twice for the same level and host and asserts that both runs give the expected block. The message names the host and the level by string concatenation, so a failure in a table of twelve cases says which one broke. placeOre already rewrites POS before each run and already asserts the boolean against the block change. The second call therefore starts from the same state, and any difference comes from the feature itself. I keep placeOre unchanged, because the existing tests call it directly and rely on its return value.

The table test loops over four hosts: stone, grey fence, gray dirt and f_50016_. For each host it calls assertOre in Greywood, the overworld and Blackwood. In Greywood only stone and grey fence map to the ore, and the rest map to themselves. In the other two levels every host maps to itself. This matches what the existing comment says, "In Greywood the ore replaces grey fence as well as stone, but not gray dirt; in the overworld and Blackwood, stone is left as it is", and it extends that claim to the pairs it leaves out. I add one more case, the ore over the ore in Greywood. The ore is neither stone nor grey fence, so it should count as no placement, and placeOre's own check then requires placed to be false.

I could have folded all this into grayniteOreTakesOnlyStoneOrGreyFenceAndOnlyInGreywood by replacing its five lines with the table. I keep that test as it is, though. Its assertSame of the first ore target against the registry entry sewland:graynite_ore_match stays next to the placements it explains, and a reader keeps the short, named cases. The new test is a separate and broader check, and none of the old assertions become weaker.

Here is an example. Today placeOre(greywood, SewlandModBlocks.GRAY_DIRT.get()) returns gray dirt, and the test stops there. With the table, assertOre(greywood, GRAY_DIRT, GRAY_DIRT) runs that placement twice and expects gray dirt both times. Inside each run, placeOre also confirms that the placer returned false. Grey fence in the overworld is a new case. POS is set to grey fence, and the feature must return false and leave the fence. If it put ore there instead, placeOre would still pass its own boolean check, because placed true agrees with a change. The new assertSame against the expected fence would then fail with the message naming the fence and the overworld.

For the foreign biome I loop over several ids: minecraft:plains, minecraft:forest, minecraft:desert and othermod:somewhere. The last covers a namespace that is neither vanilla nor the mod's own. Each id gets a freshly created biome, since posting the event changes the biome it is handed. Reusing one biome across ids would let ore from an earlier id satisfy a later one and would break the exactly-once count.

To check "no black deer" without guessing the handler's weights, I compare the posted biome's CREATURE list with that of a second fresh biome from GreywoodsBiome.createBiome() that is never posted. The file already compares SpawnerData lists with assertEquals and builds them with new SpawnerData(...), so that equality is relied on already. The comparison says the handler adds nothing to creatures. It is stricter than looking for one entry, and it stays true whatever spawns the biome is built with. I also keep a direct assertFalse for a black deer entry of weight 1 in groups of 1 to 1, matching the Blckforest entry, so the name of the test shows up literally in an assertion. The MONSTER empty check and the lighty check stay for every id. The ore check becomes a frequency of one.

One edge case is whether createBiome returns lists that compare equal across two calls. SpawnerData equality has to hold for the existing assertEquals checks, and the entity types come from the same registry objects, so two fresh biomes should yield equal CREATURE lists. I deliberately do not compare the vegetal feature lists the same way. Holder instances built by two separate createBiome calls may not compare equal, which would make such a check fail for reasons that have nothing to do with the handler.

Another edge case is test order. The levels are shared and other tests write at POS. Every new placement goes through placeOre, which writes its host first, so earlier blocks cannot leak in. The ore-over-ore case writes the ore itself at POS before placing. Placing f_50016_ as a host uses the same call with flag 2 that placeLighty already uses.

The header comment has to mention the new pieces. It should say that assertOre relies on the fixed seed and places twice, and that the handler is now tried under several ids. The comment in the foreign test about plains becomes one about ids the mod does not own. After this, a test run pins down the full host table in three levels, repeatable placement, single registration of the ore in mod and foreign biomes, and an untouched creature list for foreign biomes.

@@ -3,7 +3,9 @@
  * and lighty may be placed, and what the BiomeLoadingEvent handler adds to a biome it is handed.
  * The three levels are looked up once in load() from the shared server. placeOre and placeLighty
  * first write a known block at POS, because the levels are shared and earlier tests leave blocks
- * there. Both also seed Random with 1, so each placement runs the same way every time.
+ * there. Both also seed Random with 1, so each placement runs the same way every time; assertOre
+ * relies on that and places twice. The ore is tried on every host block in every level, and the
+ * handler is tried on biomes under several ids that the mod does not own.
  */
 package net.mcreator.sewland;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -103,6 +106,17 @@
         return after;
     }
 
+    /**
+     * Places the ore twice at POS over the given block and checks that both runs leave the expected
+     * block. With the fixed seed, a second run that differs means the placement depends on
+     * something other than the host block.
+     */
+    static void assertOre(ServerLevel level, Block over, Block expected) {
+        String where = over + " in " + level;
+        assertSame(expected, placeOre(level, over), where);
+        assertSame(expected, placeOre(level, over), where + ", second run");
+    }
+
     static boolean placeLighty(ServerLevel level) {
         // POS is reset to f_50016_ first, so a false result in the overworld can be checked
         // against an unchanged block.
@@ -148,8 +162,10 @@
 
     @Test
     void grayniteOreIsInEveryBiomeAndReplacesStoneInGreywood() {
+        // The ore is in each mod biome exactly once; a second copy would double how often it
+        // generates.
         for (String id : List.of("sewland:greywoods", "sewland:blckforest"))
-            assertTrue(features(biome(id), Decoration.UNDERGROUND_ORES).contains(GrayniteOreFeature.placedFeature()));
+            assertEquals(1, Collections.frequency(features(biome(id), Decoration.UNDERGROUND_ORES), GrayniteOreFeature.placedFeature()), id);
         assertSame(SewlandModBlocks.GRAYNITE_ORE.get(), placeOre(greywood, Blocks.f_50069_));
     }
 
@@ -168,6 +184,23 @@
     }
 
     @Test
+    void grayniteOreHostsAreTheSameInEveryLevelAndRun() {
+        // Every host block is tried in every level. Only stone and grey fence in Greywood become
+        // ore; gray dirt and f_50016_ stay there, and no host changes in the overworld or
+        // Blackwood.
+        Block ore = SewlandModBlocks.GRAYNITE_ORE.get();
+        List<Block> hosts = List.of(Blocks.f_50069_, SewlandModBlocks.GREY_FENCE.get(), SewlandModBlocks.GRAY_DIRT.get(), Blocks.f_50016_);
+        for (Block over : hosts) {
+            boolean replaced = over == Blocks.f_50069_ || over == SewlandModBlocks.GREY_FENCE.get();
+            assertOre(greywood, over, replaced ? ore : over);
+            assertOre(overworld, over, over);
+            assertOre(blackwood, over, over);
+        }
+        // Placing over the ore itself leaves it as it is and does not count as a placement.
+        assertOre(greywood, ore, ore);
+    }
+
+    @Test
     void lightyGrowsInTheModsBiomesAndDimensionsOnly() {
         for (String id : List.of("sewland:greywoods", "sewland:blckforest"))
             assertTrue(features(biome(id), Decoration.VEGETAL_DECORATION).contains(LightyFeature.placedFeature()));
@@ -183,13 +216,22 @@
 
     @Test
     void aBiomeOfAnotherModGetsTheOreButNoLightyNorBlackDeer() {
-        // A new Greywoods biome is posted under the id minecraft:plains, so the handler treats it
-        // as a biome it did not make.
-        Biome other = GreywoodsBiome.createBiome();
-        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), other));
-        assertTrue(features(other, Decoration.UNDERGROUND_ORES).contains(GrayniteOreFeature.placedFeature()));
-        assertFalse(features(other, Decoration.VEGETAL_DECORATION).contains(LightyFeature.placedFeature()));
-        // The handler adds the ore but no lighty, and it leaves the MONSTER spawn list empty.
-        assertEquals(List.of(), other.mobSettings().spawners().get(MobCategory.MONSTER));
+        // A new Greywoods biome is posted under ids the mod does not own, so the handler treats
+        // each as a biome it did not make. Each id gets its own fresh biome, and a second fresh
+        // biome that is never posted shows what the handler must leave alone.
+        for (String id : List.of("minecraft:plains", "minecraft:forest", "minecraft:desert", "othermod:somewhere")) {
+            Biome other = GreywoodsBiome.createBiome();
+            Biome untouched = GreywoodsBiome.createBiome();
+            MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(id), other));
+            // The handler adds the ore exactly once but no lighty, whatever the id.
+            assertEquals(1, Collections.frequency(features(other, Decoration.UNDERGROUND_ORES), GrayniteOreFeature.placedFeature()), id);
+            assertFalse(features(other, Decoration.VEGETAL_DECORATION).contains(LightyFeature.placedFeature()), id);
+            // No black deer: the CREATURE list is the one the biome was built with, and the
+            // MONSTER spawn list stays empty.
+            List<SpawnerData> creatures = other.mobSettings().spawners().get(MobCategory.CREATURE);
+            assertFalse(creatures.contains(new SpawnerData(SewlandModEntities.BLACKDEER.get(), 1, 1, 1)), id);
+            assertEquals(untouched.mobSettings().spawners().get(MobCategory.CREATURE), creatures, id);
+            assertEquals(List.of(), other.mobSettings().spawners().get(MobCategory.MONSTER), id);
+        }
     }
 }
